In the paged list menu the only way to move between pages is the previous and next arrows, one page per click. With a long list, such as a few hundred entries spread over many pages, getting back to the start or reaching the end takes many clicks. Nothing in the menu shows how many pages there are either. Please add buttons that jump straight to the first page and to the last page. Show each one only when it saves at least one click over the normal arrows. Everything else about the list, including selection and the existing arrows, should behave as it does now.

Right now `render` puts a previous-page arrow in slot 2 whenever `page != 1`. It works out `totalpages` as `items.size() / 28` plus one more page if there is a remainder. It puts a next-page arrow in slot 6 when `totalpages != page` and the list is not empty. `onClick` handles those two slots by doing `page--` or `page++` and then calling `refresh()`. Moving from page 1 to page 10 therefore takes nine separate clicks and nine re-renders. The top row has free positions next to the arrows, so slots 1 and 7 are a natural place for a "first" and a "last" button.

I want the page count in one place, because both `render` and `onClick` now need it. `onClick` has to know which page "last" means. I'll move the existing formula unchanged into a small private `getTotalPages()`, and `render` will assign its result to the same local `totalpages`. The next-arrow condition then stays exactly as it is. I considered storing the value in a field during `render`. I chose against it because `items` is a live list reference, and computing the count on demand can't go stale.

The buttons should only appear when they help. The first-page button goes in slot 1 only when `page > 2`. On page 2 the previous arrow already does the same job. The last-page button goes in slot 7 only when `totalpages - page > 1`, for the same reason. When the list is empty, `totalpages` is 0, so `0 - 1` is negative and no last-page button is drawn. That matches how the next arrow is already hidden for an empty list. Both buttons use `XMaterial.ARROW`, like the existing arrows. I'll label them with `ChatColor` text and a short lore line, and the last-page lore will include the actual page number so users can see how long the list is. `ChatColor` comes from Bukkit, which the file already depends on, so it needs only one new import.

In `onClick` I'll add two branches next to the existing arrow branches. Slot 1 sets `page = 1` and refreshes. Slot 7 sets `page = getTotalPages()` and refreshes. I don't know whether `createPagedInventory` fills the top row with filler items, so for the new branches I'll check through a small `isArrowAt(slot)` helper. It checks for null before comparing the type to `Material.ARROW`. If there is no arrow in slot 1 or 7, control falls through to the code that was there before, so those clicks behave exactly as they do today. I'll leave the slot 2 and 6 branches as they are.

Take 100 items as an example. `totalpages` is 100/28 = 3, plus 1 for the remainder of 16, so 4. On page 1 the player sees the next arrow in slot 6 and the last-page button in slot 7, because 4 − 1 = 3 > 1. There is nothing in slots 1 and 2. On page 3 there are the previous arrow, the first-page button (since 3 > 2) and the next arrow. There is no last-page button, because 4 − 3 = 1. Clicking slot 1 there gives page 1. On page 4 there is no next arrow, because `totalpages == page`, and the first-page button is present. With 28 items there is one page and none of the four buttons appear, which is the same as today apart from the two new slots that also stay empty.

With 60 items there are three pages. On page 1 the last-page button appears because 3 − 1 = 2. Clicking it sets `page` to 3 and the re-render shows the final 4 items. Under the current code the same move takes two clicks on the next arrow.

The selection path is untouched. Slot-to-index mapping still uses rows 1 and up, and the new buttons sit in row 0 beside the existing arrows, so no list entry moves.

A test should check which of slots 1, 2, 6 and 7 hold arrows for 100 items on pages 1 to 4. It should check that clicking slot 7 on page 1 lands on page 4 and that clicking slot 1 on page 4 lands on page 1. It should also check that an empty list and a single-page list show none of the navigation buttons.

@@ -9,6 +9,7 @@
 import me.PM2.AdvancedCrates.rewards.ItemBuilder;
 import me.PM2.AdvancedCrates.rewards.SkullProfile;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -85,10 +86,16 @@
             counter++;
         }
         if (page != 1) inv.setSlot(2, new ItemBuilder(XMaterial.ARROW).setDisplayName(stringTable[10]));
-        int totalpages = (items.size() / 28) + ((items.size() % 28)==0 ? 0 : 1);
+        if (page > 2)
+            inv.setSlot(1, new ItemBuilder(XMaterial.ARROW).setDisplayName(ChatColor.GOLD + "First Page")
+                    .setLore(new String[]{ChatColor.GRAY + "Jump to page 1"}));
+        int totalpages = getTotalPages();
 
         if (totalpages != page && items.size() != 0)
             inv.setSlot(6, new ItemBuilder(XMaterial.ARROW).setDisplayName(stringTable[5]));
+        if (totalpages - page > 1)
+            inv.setSlot(7, new ItemBuilder(XMaterial.ARROW).setDisplayName(ChatColor.GOLD + "Last Page")
+                    .setLore(new String[]{ChatColor.GRAY + "Jump to page " + totalpages}));
         inv.open();
         open();
     }
@@ -109,6 +116,16 @@
         }
         else if (slot == 6 && getInventory().getBukkitInventory().getItem(slot).getType() == Material.ARROW) {
             page++;
+            refresh();
+            return;
+        }
+        else if (slot == 1 && isArrowAt(slot)) {
+            page = 1;
+            refresh();
+            return;
+        }
+        else if (slot == 7 && isArrowAt(slot)) {
+            page = getTotalPages();
             refresh();
             return;
         }
@@ -122,6 +139,15 @@
             if (clickable)
                 parent.onClick(25);
         }
+    }
+
+    private int getTotalPages() {
+        return (items.size() / 28) + ((items.size() % 28)==0 ? 0 : 1);
+    }
+
+    private boolean isArrowAt(int slot) {
+        ItemStack is = getInventory().getBukkitInventory().getItem(slot);
+        return is != null && is.getType() == Material.ARROW;
     }
 
     private static final String[] stringTable;
